Handwriting on one page often arrives in pieces, but a ChirographyDataRealm2 record can only be filled field by field. Code that collects strokes has to glue the content and its commas together by hand and decide which write times to keep, and nothing joins two records of the same page.

A record should be able to take in a further stroke, and also a later record of the same page. Content should stay comma-separated, the write times should span everything, and records that do not belong together should be refused untouched. Existing getters, setters and field contents must behave as before.

The class is a plain holder today. Its own header says that each field is read and written straight through a public getter and setter, with no checks. That works for a record that is known in full when it is made, but handwriting is not like that. Strokes come one after another, and one page can end up spread over several records.

The strain shows where strokes are gathered. ImageFragment reads getDataContent, adds the text of the new stroke and a comma, passes the result to setDataContent, and sets the start and end times itself. So the rule that pieces of content are closed by a comma lives in a caller, although it describes the format of a field that belongs to this class. Any other code that gathers strokes has to know that rule and repeat it exactly.

That gluing has a trap which the field comment already hints at: setDataContent has no null check, so a null is kept. Suppose a record holds null content and the next stroke is the text s1. Reading the getter and concatenating s1 and a comma gives nulls1, because Java turns the null into a word. SQLiteBaseUtil fills these records from a cursor, whose getString can return null, so such a record is probably possible in practice.

I want the record to do the joining, in two sizes. The small one takes a single stroke with its start and end time. The large one takes a whole later record. Both go through the same private steps for content and for times, so a page built stroke by stroke and a page built from two records come out in the same shape.

For content the rule is that every piece ends in exactly one separator. If the held content is null or empty, the new piece simply becomes the content. If it lacks a final comma, one is put in before the new piece goes behind it. If it already has one, nothing is doubled. With null content and the stroke s1 the result is now s1 followed by a comma. An empty or null stroke leaves the record alone, times included, since nothing was written. One small difference from hand gluing is that a stroke whose own text already ends in a comma does not get a second one; I think that is what a reader of the content would want.

The write times are Strings with no parsing, and I do not want to start parsing them here. The format is chosen by whoever sets them, and a guess in this class could break on the next format. So I rely on order instead: what is appended is later. The first known start time stays, and each known end time replaces the one before. A missing or empty time never wipes out one that is present. The comment on the method has to state that the caller appends in writing order, because the class cannot check it.

The long dataWriteTime needs a decision when two records are joined. I treat it as the time spent writing and add the two values. SQLiteBaseUtil reads it with getInt, which would make little sense for a point in time in milliseconds, so a duration is the likely meaning, but it should be confirmed against the code that sets it. If it turned out to be a moment, the sum would be wrong, so I state the assumption in the method comment. Appending a single stroke leaves this number alone, as the stroke brings only formatted times and the number cannot be derived from them here.

Take two records that otherwise match. The first has content a,b without a closing comma, times 10:00 to 10:02 and a write time of 120. The second has content c followed by a comma, times 10:05 to 10:06 and a write time of 60. Today there is no operation for this, and plain concatenation of the two contents gives a,bc with a comma at the end, which fuses b and c. With the joining in the record, the content becomes a,b,c, with its closing comma, the times run from 10:00 to 10:06, and the write time is 180.

The harder question is which records may be joined. The joined record has one value for each of the other fields, so any field that differs would silently lose a value. I therefore ask for equality in all of them: page and position, homework, subject, user, student number, pen address, the source and type numbers, and upload. That is strict, and homeworkTime or the pen address may at times keep apart two records that a person would join. Refusing is harmless, though, since both records are still there, while a wrong join cannot be undone.

The upload value deserves its own mention. The class enforces no set of values for it, so I cannot say here which one means sent. I do not need to. If the two values differ, the records are in different states, and joining them could mark unsent strokes as sent or have sent ones go out again. Comparing the strings is enough to prevent that, and Objects.equals takes care of null, which is the value upload starts with.

The id also needs care. A record must not be appended to itself, or its strokes would be doubled. The same holds for two objects loaded from the same stored row, which share an id. A fresh record has 0, so two records with 0 are not taken to be the same row. After a join the receiving record keeps its own id, and the later record is not changed. If the later one was already stored, removing that row remains the caller's work, because this class does no storing.

I considered putting this into a helper beside the callers instead. It would need the same list of fields, and it would go stale as soon as a field is added to the record. Holding the content in a StringBuilder would make long pages cheaper to gather, but it would change what the dataContent field is, and anything that reads the fields by reflection would notice. So I add no instance state, only one private constant for the separator, and none of the new public method names looks like a property getter.

Reporting a refusal by a boolean suits the use better than an exception. Going through a list of records and trying to append each one is an ordinary thing to do, and meeting the next page is not an error. The check itself is public too, so a caller can ask before it decides to start a new record. Null is answered with false as well. All checks come before the first assignment, so a refused record is left wholly as it was.

Tests should pin down the content rule for null, empty, open and closed content, and that an empty stroke changes nothing. They should cover a missing start or end time on either side, and the sum of the write times. For refusal they should vary one matching field at a time, upload and pen address among them, and check that both records are unchanged; they should also try the record itself, an equal non-zero id, and two ids of 0, which must be accepted. Existing callers keep using the same getters and setters, whose bodies stay as they are, so ImageFragment can move to the new way whenever it suits.

@@ -1,11 +1,14 @@
 /*
  * Holds one record with the same homework, page, pen, user and timing values as
  * ChirographyDataRealm, except that an upload String takes the place of categoryId. Each of its 21
- * private fields is read and written straight through a public getter and setter with no checks,
- * and callers may set them in any order. It does not extend RealmObject, so storing the record is
- * left to other code, and toString is its only logic.
+ * private instance fields is read and written straight through a public getter and setter with no
+ * checks, and callers may set them in any order. Beyond that, a record can grow by single strokes
+ * or by a later record of the same page. It does not extend RealmObject, so storing the record is
+ * left to other code.
  */
 package com.telvadex.studentwork.entity.realm;
+
+import java.util.Objects;
 
 /**
  * With only the implicit no-argument constructor, a new instance has dataContent as an empty
@@ -14,8 +17,13 @@
 public class ChirographyDataRealm2 {
 
     /**
+     * Closes every appended piece of dataContent, so that the next one can follow directly.
+     */
+    private static final String DATA_SEPARATOR = ",";
+
+    /**
      * Initialized to an empty string, so getDataContent never returns null on a fresh instance;
-     * setDataContent has no null check, so a later null is kept.
+     * setDataContent has no null check, so a later null is kept until something is appended.
      */
     private String dataContent = "";// 数据内容
     /**
@@ -28,7 +36,8 @@
     private int dataUploadType;
     /**
      * Both write times are free-form Strings with no parsing or start-before-end check, and
-     * dataWriteTime is held separately as a long.
+     * dataWriteTime is held separately as a long. Appending relies on the order of the calls, not
+     * on comparing these values.
      */
     private String dataWriteEndTime;
     private String dataWriteStartTime;
@@ -54,6 +63,9 @@
      * fixed set of values is enforced.
      */
     private String upload;
+    /**
+     * 0 means that no id has been set; appending never changes it.
+     */
     private int id;
 
     public String getDataContent() {
@@ -64,6 +76,40 @@
         this.dataContent = dataContent;
     }
 
+    /**
+     * Adds one stroke behind the content already held and closes it with a comma. Strokes must be
+     * appended in writing order: the first known start time is kept and the end time moves on.
+     * A null or empty stroke changes nothing. dataWriteTime is left to the caller.
+     */
+    public void appendStroke(String stroke, String startTime, String endTime) {
+        if (isUnset(stroke)) {
+            return;
+        }
+        appendContent(stroke);
+        extendWriteTimes(startTime, endTime);
+    }
+
+    private void appendContent(String piece) {
+        if (isUnset(piece)) {
+            return;
+        }
+        dataContent = closeContent(dataContent) + closeContent(piece);
+    }
+
+    /**
+     * Returns the content with one closing comma, or an empty string if there is no content.
+     */
+    private static String closeContent(String content) {
+        if (isUnset(content)) {
+            return "";
+        }
+        return content.endsWith(DATA_SEPARATOR) ? content : content + DATA_SEPARATOR;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public int getDataPageId() {
         return dataPageId;
     }
@@ -120,6 +166,18 @@
         this.dataWriteStartTime = dataWriteStartTime;
     }
 
+    /**
+     * Widens the write times by a later span; a missing time never replaces a known one.
+     */
+    private void extendWriteTimes(String startTime, String endTime) {
+        if (isUnset(dataWriteStartTime) && !isUnset(startTime)) {
+            dataWriteStartTime = startTime;
+        }
+        if (!isUnset(endTime)) {
+            dataWriteEndTime = endTime;
+        }
+    }
+
     public long getDataWriteTime() {
         return dataWriteTime;
     }
@@ -211,6 +269,36 @@
         this.pageY = pageY;
     }
 
+    /**
+     * Tells whether appendRecord would accept the given record. Everything except content, write
+     * times and id has to be equal, because the joined record can hold only one value of each.
+     * The record itself, or another copy with the same id, is refused so no stroke is doubled.
+     */
+    public boolean canAppend(ChirographyDataRealm2 later) {
+        if (later == null || later == this) {
+            return false;
+        }
+        if (id != 0 && id == later.id) {
+            return false;
+        }
+        return dataPageId == later.dataPageId
+                && pageX == later.pageX
+                && pageY == later.pageY
+                && homeworkId == later.homeworkId
+                && homeworkImagePageId == later.homeworkImagePageId
+                && homeworkType == later.homeworkType
+                && subjectId == later.subjectId
+                && userId == later.userId
+                && dataSource == later.dataSource
+                && dataType == later.dataType
+                && dataUploadSource == later.dataUploadSource
+                && dataUploadType == later.dataUploadType
+                && Objects.equals(homeworkTime, later.homeworkTime)
+                && Objects.equals(penBluetoothAddress, later.penBluetoothAddress)
+                && Objects.equals(studentNumber, later.studentNumber)
+                && Objects.equals(upload, later.upload);
+    }
+
     public String getUpload() {
         return upload;
     }
@@ -228,6 +316,24 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Takes in the strokes of a record that was written after this one. The content is joined, the
+     * write times span both records and dataWriteTime, taken as time spent writing, is summed.
+     * This record keeps its id and the later one is not changed; if the later one is already
+     * stored, removing it is up to the caller.
+     *
+     * @return false, with nothing changed, if canAppend refuses the record
+     */
+    public boolean appendRecord(ChirographyDataRealm2 later) {
+        if (!canAppend(later)) {
+            return false;
+        }
+        appendContent(later.dataContent);
+        extendWriteTimes(later.dataWriteStartTime, later.dataWriteEndTime);
+        dataWriteTime += later.dataWriteTime;
+        return true;
     }
 
     /**
